The sign-up form only checks that fields are filled in, not that they make sense. An address such as "user@example", or one with stray spaces around it, is sent to the server as typed. When a WhatsApp number is required, any non-empty text such as "12345" or "call me" is accepted. The user only learns something is wrong after a round trip, if at all. The form should reject a malformed email address and an implausible WhatsApp number up front, each with a clear message. It should also register the account under the trimmed address it checked. The existing checks, their order and their messages stay as they are.

The press handler `a()` runs a fixed chain of checks against the state holders. Email and password are tested with `t4.j_2.N`. The two password fields are compared with `l4.j_2.a`, and the security question and answer are tested only when `requiresQuestion` holds. The last branch is written as a success condition, `!requiresWhatsapp || !N(whatsappNumber)`. It raises `loadingState`, builds a `RegisterAccount` from the same holders and hands it to `u4.y_2.t`. Only the trailing `else` reports a missing WhatsApp number. Nothing in the chain looks at the shape of the email or the number. Whatever `emailState` holds at that moment is what `RegisterAccount` reads.

So an email like "user@example" gets past the first branch. If the passwords match and no question or number is needed, the loading flag goes up and registration starts with an address that cannot receive mail. The same goes for " user@example.com " with surrounding spaces. It is a well-formed address, but it goes out with the spaces attached. When `requiresWhatsapp` is true, "12345" gets past the number check because the only test is the one that also guards the email. The submission then starts with a number no one can message.

I want two new rejections, placed where they read naturally in the chain. The email format check goes straight after the filled-in check and before the password comparison. That way a user with an empty field still sees the familiar "Please fill in your email and password." first. The phone check goes right before the final success branch.

I considered turning the tail into a straight run of failures with the submission in a closing `else`. That means moving the submission block and the existing WhatsApp message around, which is more churn than the feature needs. Instead I add one branch ahead of the current success condition. It fires only when a number is required, the number passes the existing filled-in check, and it fails a plausibility test. The existing branch and its `else` stay untouched. A required but empty number still falls through to "A WhatsApp number is required to sign up." exactly as today. A required, plausible number reaches the submission.

For the email I use a deliberately loose pattern: no whitespace and no second "@", text on both sides of a single "@", and at least one dot after it. Anything stricter starts rejecting real addresses, and the server remains the authority anyway. The pattern is matched against the trimmed value. Inside the success branch, just before the loading flag is raised, I write the trimmed value back into `emailState`. That way `RegisterAccount`, which reads the holder itself, registers exactly the address that was checked. The write-back happens only on the submitting path, so a rejected form keeps what the user typed. The existing comment there talks about the loading flag being raised before the hand-off, so I extend it to mention the trimming.

For the number, a static helper trims the text and requires a shape of optional leading plus, then a digit, then digits, spaces, brackets or dashes. It then counts the digits and accepts between `MIN_WHATSAPP_DIGITS` (8) and `MAX_WHATSAPP_DIGITS` (15). Fifteen is the usual ceiling for an international number. Eight is low enough for short national numbers with a country code. I keep the limits as named constants next to the two compiled patterns, so they are built once per class rather than on every press. I write the digit loop by hand with `Character.isDigit`. The pattern has already restricted the characters to ASCII digits, so that test is exact. The only new dependency is `java.util.regex.Pattern`, which needs an import.

Examples make the difference concrete. With email "user@example", matching passwords and nothing else required, today the loading state goes up and registration starts. With the change, the message is "Please enter a valid email address." and nothing is submitted. With `requiresWhatsapp` true and number "12345", today the same submission happens. Now the helper counts 5 digits, which is below 8, and the message is "Please enter a valid WhatsApp number, including the country code." With "+44 7700 900123" the shape matches and there are 12 digits, so registration starts as before. With " user@example.com " the address is accepted and the holder is set to "user@example.com" before `RegisterAccount` is built.

A few edge cases need a decision. The trim and the pattern run only after the first branch has passed, so an email that fails that first check never reaches them. A leading bracket such as "(555) 1234567" is rejected by the shape rule. That is acceptable, since the message asks for a country code. When the number is not required, the new branch short-circuits on `requiresWhatsapp`, and whatever sits in `whatsappNumber` is ignored as before. The file header describes the chain, so it needs a sentence about the format checks and the trimmed email.

A test should check each new message and the unchanged ones in order. A malformed email paired with mismatched passwords must yield the email message, because it comes first. A required empty number must still give the old message. "12345", a 16-digit number and "call me" must be rejected. "+1 555-123-4567" and a plain 8-digit number must submit. After a successful press, `emailState` should hold the trimmed address and `loadingState` should be true. After a rejected press, `loadingState` should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-up press: a checks the form fields held in the shared state holders in a fixed
- * order, and on the first failure writes a message to errorMessage and stops. When every check
- * passes it raises the loading state, wraps the API client and the states in a RegisterAccount,
+ * order, and on the first failure writes a message to errorMessage and stops. Besides presence, the
+ * email must look like an address and a required WhatsApp number must look like a phone number.
+ * When every check passes it stores the trimmed email, raises the loading state, wraps the API
+ * client and the states in a RegisterAccount,
  * and hands it with scope to u4.y_2.t.
  */
 package app.screens;
@@ -9,7 +11,14 @@
 import app.chat.screens.ChatScreens;
 import app.chat.ApiClient;
 
+import java.util.regex.Pattern;
+
 public final class SignUpAction implements k4.a_2 {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()-]*");
+    private static final int MIN_WHATSAPP_DIGITS = 8;
+    private static final int MAX_WHATSAPP_DIGITS = 15;
+
     public final z4.e_2 scope;
     public final P.Z_2 errorMessage;
     public final P.Z_2 emailState;
@@ -49,15 +58,23 @@
         this.errorMessage.setValue("");
         if (t4.j_2.N((String) this.emailState.getValue()) || t4.j_2.N((String) this.passwordState.getValue())) {
             this.errorMessage.setValue("Please fill in your email and password.");
+        } else if (!EMAIL_PATTERN.matcher(((String) this.emailState.getValue()).trim()).matches()) {
+            this.errorMessage.setValue("Please enter a valid email address.");
         } else if (!l4.j_2.a((String) this.passwordState.getValue(), (String) this.confirmPasswordState.getValue())) {
             this.errorMessage.setValue("Passwords do not match");
         } else if (((Boolean) this.requiresQuestion.getValue()).booleanValue() && ((X3.h_2) this.securityQuestion.getValue()) == null) {
             this.errorMessage.setValue("Security question could not be loaded. Please try again.");
         } else if (((Boolean) this.requiresQuestion.getValue()).booleanValue() && t4.j_2.N((String) this.securityAnswer.getValue())) {
             this.errorMessage.setValue("Please answer the security question.");
+        } else if (((Boolean) this.requiresWhatsapp.getValue()).booleanValue()
+                && !t4.j_2.N((String) this.whatsappNumber.getValue())
+                && !isPlausiblePhoneNumber((String) this.whatsappNumber.getValue())) {
+            this.errorMessage.setValue("Please enter a valid WhatsApp number, including the country code.");
         } else if (!((Boolean) this.requiresWhatsapp.getValue()).booleanValue() || !t4.j_2.N((String) this.whatsappNumber.getValue())) {
-            // The loading flag is raised before the work is handed off, and the same holder goes
-            // into RegisterAccount along with errorMessage and sessionState.
+            // The email is stored trimmed so the account is registered under the address that was
+            // checked. The loading flag is raised before the work is handed off, and the same holder
+            // goes into RegisterAccount along with errorMessage and sessionState.
+            this.emailState.setValue(((String) this.emailState.getValue()).trim());
             ChatScreens.setBoolean(this.loadingState, true);
             RegisterAccount registerAccount = new RegisterAccount(
                     this.apiClient,
@@ -76,4 +93,20 @@
         }
         return X3.o_2.a;
     }
+
+    // True when the number holds only an optional leading plus, digits, spaces, dashes and
+    // brackets, with between MIN_WHATSAPP_DIGITS and MAX_WHATSAPP_DIGITS digits in all
+    private static boolean isPlausiblePhoneNumber(String number) {
+        String trimmed = number.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_WHATSAPP_DIGITS && digits <= MAX_WHATSAPP_DIGITS;
+    }
 }
